The settings tests show that the log-out row opens a sheet containing the red 退出登录 entry, but nothing confirms that choosing it actually logs the user out. A broken handler behind that entry would go unnoticed. A test should tap the entry and check that the app ends up on the login page, which is recognised by its QQ login button.

Today eachRowOpensItsScreen clicks zhuXiaoBtn and waits 300 ms. It then looks up the DialogFragment tagged "sliding_dialog" and only asserts that the sheet exists and that findByText locates "退出登录" inside the sheet's decor view. The sheet is proven to exist, but whatever the entry does is never exercised. Logging out is the one settings action that changes the user's state, so this is the gap worth closing.

Tapping the entry has a wrinkle. findByText returns the TextView that carries the label, and the click listener in a sheet like this probably sits on the row that contains the label, not on the TextView. A plain performClick on the label would then do nothing, and the test would fail for the wrong reason. I want a small public helper next to findByText. It finds the label, fails with a clear message naming the text if no view carries it, and climbs getParent() while the view is not clickable and the parent is still a View. Then it clicks. When the label itself is clickable it is clicked directly. openSettings uses exactly that case, but I leave openSettings as it is so its behaviour for other page tests does not shift. If nothing up the chain is clickable, the climb stops at the decor view and the click does nothing. The test then fails at the assertNotNull on the next started intent, with "nothing started after logging out".

The new test repeats the sheet lookup from eachRowOpensItsScreen and then taps "退出登录" through the helper. Where the app goes after logout is not pinned to one class. It probably restarts LauncherActivity, which then hands on to the login page, or it may open the login page directly. loginToStartLive already recognises the login page by R.id.btnLoginByQQ, so I reuse that marker rather than naming a login activity class this file does not import. The test walks at most three started screens, waiting 3000 ms for each. It launches each one with AppHost.launch and returns as soon as a page has the QQ button. If none does, it throws an AssertionError saying the login page did not open after logging out.

Take two examples. If logout starts LauncherActivity and that starts the login page, step 0 launches the launcher without the button and step 1 finds the button, so the test passes. If logout starts nothing, step 0 fails at assertNotNull. Today neither path is checked at all.

Nothing existing changes. findByText, openSettings and tapAndOpen keep their signatures and results, so the About, Feedback, LiveStandard and NormalQA page tests that call them behave as before. The @After reset of CommonConfig.debugMode still runs after the new test. The new test never turns debug mode on, so that reset is harmless. No existing assertion is dropped or loosened.

@@ -107,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Taps the view labelled with the text, or the nearest clickable view that holds it when the
+     * label itself takes no clicks, as in rows whose listener sits on the row. Fails when no view
+     * carries the label.
+     */
+    public static void tapText(View root, String text) {
+        View v = findByText(root, text);
+        assertNotNull("no view labelled " + text, v);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
     @After
     public void leaveDebugMode() {
         // debugMode is static and stays on after debugModeShowsLogExport; resetting it keeps the
@@ -155,4 +169,25 @@
         // getLatestAlertDialog returns null and this line throws.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void logoutReturnsToLogin() throws Exception {
+        SettingActivity settings = openSettings(loginToStartLive()).get();
+        settings.findViewById(R.id.zhuXiaoBtn).performClick();
+        AppHost.idle(300);
+        DialogFragment sheet = (DialogFragment) settings.getFragmentManager().findFragmentByTag("sliding_dialog");
+        assertNotNull(sheet);
+        tapText(sheet.getDialog().getWindow().getDecorView(), "退出登录");
+        // Logging out may pass through the launcher before the login page; at most three started
+        // screens are walked until one carries the QQ login button.
+        for (int step = 0; step < 3; step++) {
+            Intent next = AppHost.nextStartedActivity(3000);
+            assertNotNull("nothing started after logging out", next);
+            Activity page = AppHost.launch(next);
+            if (page.findViewById(R.id.btnLoginByQQ) != null) {
+                return;
+            }
+        }
+        throw new AssertionError("the login page did not open after logging out");
+    }
 }
